A device's scheduler map is held in two fields, the map name and the map id, but they can only be set one at a time through separately spelled setters. There is also no simple way to ask whether a device has a scheduler map at all, even though devices are routinely built without one. Callers need a way to set both values in one call and to ask whether a map is present. Neither should change the properties the grid binds to.

The bean keeps the scheduler map as two loosely related strings, schedularMap and schedulerMapId, with the different spellings pinned by their accessor names. Code that wants to point a device at a different map today calls setSchedularMap and then setSchedulerMapId. If only the first call is made, the name and the id describe different maps. Checking for a map is also left to each caller. The action that builds these beans passes null for the map name in one branch, so any later code that asks "does this device have a scheduler map?" must repeat a null check. It probably also needs a blank check, since values read from a form or the network can be empty strings.

I add two small operations next to the existing scheduler map accessors. One is assignSchedulerMap(String, String), which stores the name and the id together. The other is hasSchedulerMap(), which is true only when the name is non-null and not blank after trimming. I considered adding correctly spelled getSchedulerMap/setSchedulerMap aliases instead. The class is registered as a binding type with putBindingProperty, though, so any new get/is accessor would probably show up as an extra bean property and could change what the grid binds. Neither new method follows the JavaBean accessor pattern. A two-argument void method is not a setter, and a method starting with "has" is not a getter, so introspection still sees the same set of properties. That is why the method is called hasSchedulerMap and not isSchedulerMapAssigned.

Every existing accessor and both constructors stay as they are. The caller's six-argument construction, including the branch that passes null for schedularMap, still compiles and fills the same fields in the same order. assignSchedulerMap writes both arguments exactly as given, nulls included, so a caller can also use it to drop a map. I deliberately do not add a method that wipes the id on its own. Devices are created with a null map name but a real schedulerMapId, so whether the id means anything without a name still has to be checked. The field comment gains a sentence saying the two fields describe one map and can be set together. The spelling warning stays, because it is still true.

Some examples. A bean built with schedularMap null reports hasSchedulerMap() as false, where today a caller has to write getSchedularMap() != null itself. A bean whose name is "   " also reports false, while a bare null check would call it present. After assignSchedulerMap("voice-map", "17"), getSchedularMap() returns "voice-map", getSchedulerMapId() returns "17", and hasSchedulerMap() is true.

A test should check that assignSchedulerMap sets both getters, including when it is passed nulls. It should check that hasSchedulerMap is false for null, the empty string and whitespace, and true for a non-blank name. It should also check that introspecting the class gives the same property names as before: class, name, platform, IPAddress, NNIInterface, schedularMap and schedulerMapId.

@@ -14,7 +14,8 @@
 	protected String NNIInterface;
 	/**
 	 * schedularMap and schedulerMapId are spelled differently; both spellings appear in accessor
-	 * names and must stay matched to them.
+	 * names and must stay matched to them. Together they describe one scheduler map, so they can
+	 * also be set in a single call with assignSchedulerMap.
 	 */
 	protected String schedularMap;
 	protected String schedulerMapId;
@@ -122,4 +123,24 @@
 		this.schedularMap = schedularMap;
 	}
 
+	/**
+	 * Sets the scheduler map name and its id together so both fields describe the same map.
+	 * 
+	 * @param schedularMap
+	 *            the scheduler map name, or null when no map is assigned
+	 * @param schedulerMapId
+	 *            the id of that scheduler map
+	 */
+	public void assignSchedulerMap(String schedularMap, String schedulerMapId) {
+		this.schedularMap = schedularMap;
+		this.schedulerMapId = schedulerMapId;
+	}
+
+	/**
+	 * @return true when a scheduler map name is set, that is, it is neither null nor blank
+	 */
+	public boolean hasSchedulerMap() {
+		return schedularMap != null && schedularMap.trim().length() > 0;
+	}
+
 }
